When an upload consists of several files, the progress dialog only understands one number for the whole job. Callers have to turn a file index into a percentage themselves, and the bar sits still while a large file is being sent, then jumps. The dialog should let a caller say how many items an upload has, which one is being sent and how far that one has got, and show the combined progress. An empty upload or an out-of-range value must not break the bar. Existing callers that set an overall percentage must keep working exactly as they do now.

The dialog's only way to move the bar is setProgress, which hands its argument straight to progressBar.setProgress. The bar's max is 100, so the argument has to be a percentage of the whole upload. The dialog has no idea that an upload may be made of several files, and so anything to do with items is left to whoever holds the dialog.

That shows in how it is used. Several activities, among them the ones for homework topics and teacher certificates, compute an index times 100 divided by a total and pass the result. The formula is repeated at each of them, and it can only express whole items. The progress within the file being sent has no place in it, so the bar rests at one value for as long as that file takes.

Take four images with the third one, index 2, half sent. The present arithmetic gives 2 * 100 / 4, which is 50, and it remains 50 until the index moves on and the result becomes 75. With the item known to the dialog, the same moment is (2 * 100 + 50) / 4, which is 62 in integer division. The bar then travels from 50 to 75 while the third image is sent. With few large photos that is the difference between a dialog that looks stuck and one that looks alive.

I want the item count given at construction, through a second constructor, because it belongs to the upload as a whole and does not change while it runs. The field can then be final. The existing constructor delegates with a count of 1, so a plain new UploadProgressDialog(context) still builds the same dialog. During the upload, setCurrentItem says which item is being sent and setItemProgress says how far it has got. A single method taking index, count and percentage would also work, but the code that loops over files and the code that hears about bytes sent are probably not the same. An upload task that is handed the dialog should be able to report its own file without knowing its position in the list.

The alternative of changing what setProgress means is out of the question, since current callers pass an overall percentage. It keeps its body and still sets the whole bar directly. The two styles can be mixed without harm: a later item call simply computes a fresh overall value from the current item and replaces whatever setProgress put there. Its comment should say that the number covers the whole upload, now that there is a second kind of progress to confuse it with.

Rounding deserves care. If I divided each part separately, the last of three items at 100 would give 200 / 3 plus 100 / 3, that is 66 plus 33, and the bar would end at 99. Adding first and dividing once gives 300 / 3, exactly 100. For the start of an item the result equals the formula callers use today: item 1 of 3 gives 33 either way, so an activity that moves over to the new methods sees no shift at the item boundaries.

Then the odd inputs. A count of 0 would make the division throw an ArithmeticException, so the constructor raises anything below 1 to 1. The index is held between 0 and the count, and I allow the count itself on purpose: a caller whose index runs one past the last item after finishing gets a full bar. The item percentage is held between 0 and 100, and the combined value is capped at 100, because an index equal to the count plus a late report of 50 would otherwise overshoot. What RoundProgressBar does with a value outside its range still has to be checked, but the item methods never hand it one.

Synchronization matters more than before, because there is now a field that changes along with the bar. setProgress is already synchronized on the instance, which suggests that progress may arrive from a worker thread. Both new methods take the same monitor, so a report cannot read the current item while it is being switched. setCurrentItem calls setItemProgress with 0 while holding the lock, which is fine as Java monitors are reentrant. The number 100 now appears in the arithmetic as well as in setMax, so it becomes one constant used in both places.

Tests should pin down the values above: index 2 of 4 at 50 gives 62, the last of 3 at 100 gives 100, and a count of 0 behaves as a single item. An index equal to the count should give 100 whatever percentage follows. With the one-argument constructor, setItemProgress(40) and setProgress(40) should both leave the bar at 40. The activities can adopt the item methods later, one at a time.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog with a round progress bar and a text line, which the caller updates
- * while an upload runs. The back key can cancel it, but outside taps cannot. A cancel listener can
+ * while an upload runs. Progress is given either for the whole upload or, when the dialog is
+ * created with an item count, for the item that is being sent.
+ * The back key can cancel it, but outside taps cannot. A cancel listener can
  * be attached only while the dialog is showing. After dismissDialog drops the dialog,
  * setOnCancelListener does nothing.
  */
@@ -20,12 +22,27 @@
 
 public class UploadProgressDialog {
 
+	private static final int MAX_PROGRESS = 100;
+
+	private final int itemCount;
+	// Zero-based; equal to itemCount once every item has been sent.
+	private int currentItem = 0;
+
 	private AlertDialog dialog;
 	private RoundProgressBar progressBar;
 	
 	private TextView progressText;
 
 	public UploadProgressDialog(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Creates the dialog for an upload of several items, each of which fills an equal share of
+	 * the bar. A count below 1 is treated as 1.
+	 */
+	public UploadProgressDialog(Context context, int itemCount) {
+		this.itemCount = Math.max(1, itemCount);
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -47,16 +64,41 @@
 		progressBar = (RoundProgressBar) window
 				.findViewById(R.id.progress_bar);
 		// With a max of 100, callers are expected to pass progress on a scale of 0 to 100.
-		progressBar.setMax(100);
+		progressBar.setMax(MAX_PROGRESS);
 		
 		progressText = (TextView) window.findViewById(R.id.progress_text);
 	}
 
 	/**
-	 * Synchronized on this instance, so concurrent setProgress calls run one after another.
+	 * Sets the progress of the whole upload, whatever the current item is.
+	 * Synchronized on this instance, like the item methods below, so concurrent progress calls
+	 * run one after another.
 	 */
 	synchronized public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Moves the bar to the start of the given item. The index is zero-based and is kept between
+	 * 0 and the item count; passing the item count itself fills the bar.
+	 */
+	synchronized public void setCurrentItem(int itemIndex) {
+		currentItem = limit(itemIndex, itemCount);
+		setItemProgress(0);
+	}
+
+	/**
+	 * Sets the progress of the current item alone, on a scale of 0 to 100. The bar shows the
+	 * items before it plus this part of its own share.
+	 */
+	synchronized public void setItemProgress(int itemProgress) {
+		// Add before dividing, so that the last item ends at exactly 100.
+		int done = currentItem * MAX_PROGRESS + limit(itemProgress, MAX_PROGRESS);
+		progressBar.setProgress(Math.min(MAX_PROGRESS, done / itemCount));
+	}
+
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
